The friends screen orders its groups by reading live user data while it sorts. Only the online and offline friends are sorted under the storage's read lock. Familiars, fresh familiars and birthdays are not, so a nick or role that changes midway can scramble a group or make the sort throw. Friends are also fetched separately for birthdays and for the online split, so those groups can disagree.

Every group should be ordered from one consistent view of its users, with the friend groups sharing a view. Settled data must keep today's order and size limits. A user without a role should sort after the others instead of failing.

The weakness is in what the comparators look at. onlineComparator, nickComparator and systemUserComparator all go through getUser() on a FriendListItem and then read the nick, the online-since value or the role from the live user. Each value is read again on every comparison, so one sort may see two different nicks for the same person. A sort only makes sense if each element keeps its place relative to the others until it finishes.

getFriends knows about this: it takes the read lock of getDataChangeLock around its four sorts. getFamiliar and getFreshFamiliar use the same nickComparator with no lock at all, and getBirthDays calls getDaysToBirthday outside it as well. Even getFriends calls isOnline before the lock, so a user can be put in the online list on one state and ordered there by a later one.

A small case shows the damage. Take three familiars of equal role in the order mia, adam, kate. Collections.sort first compares adam with mia and sees a descending pair. If adam is renamed to zoe at that moment, the next comparison is kate against zoe, which is descending too, so the whole run is reversed to kate, zoe, mia. That is wrong for the old name, which wants adam, kate, mia, and wrong for the new one, which wants kate, mia, zoe. The role pass leaves it alone because the roles are equal.

With longer lists the same race can end in the IllegalArgumentException that the library sort throws when a comparator contradicts itself. This code runs as a TimerTask and nothing in run catches the exception. If the timer component is a plain java.util.Timer, which it probably is, an uncaught exception also ends its thread, and later calls to perform stop working.

The obvious remedy is to wrap the other sorts in the same lock. I decide against it. It would keep writers waiting for the length of every sort, and it would still leave each new group free to forget the lock. What a sort needs is stable values, and the lock only has to be held while those values are copied.

So I introduce a small immutable holder, SortKeys, with the user id, nick, online-since value, online state, days to birthday, role id and whether this is the system user. readKeys fills a list of them under the read lock, and the comparators accept only SortKeys. A sort can then no longer reach live data by accident, because the comparator type does not offer any. In the example above the nick is copied as either adam or zoe, and the result is the correct order for whichever it is.

The lookup of users deserves care. A repository lookup may have to register a user it does not know yet, and doing that under a read lock could block if it wants the write lock. readKeys therefore resolves all users first and takes the lock only to copy values. isOnline and getDaysToBirthday are now called under the lock where they were not before. They are probably plain getters, but it has to be checked that neither wants the write lock.

Today the familiars and the friend lists are sorted twice, first by nick or online order and then by system user and role, relying on stability. With plain values I can state the order directly: compareRanks decides first, and the nick or online rule breaks ties. A stable sort by one rule followed by another gives the same result as one sort by the second rule with the first as tie-breaker. Given role 3 "adam", role 1 "Carl" and role 1 "bob", both forms give bob, Carl, adam.

The online comparison has a subtlety. Online-since values of 100, 500 and -1 under one role give 500, 100, -1 both before and after, since the larger value goes first and -1 means no value. Two users with -1 fall back to nick order, while two equal real values compare as equal and keep their input order. I keep that distinction and do not let nick break every tie, since that would reorder users who are stable today. The system user is put last by the first pass and moved first by the second, so the single comparison simply puts it first.

ONLINE_USER_COMPARATOR and NICK_COMPARATOR are public, and the friends use cases pass them to build their own sets, so they stay and mean the same thing. To avoid writing each rule twice, compareByNick and compareByOnlineSince hand their values to compareNicks and compareOnlineSince, which the new comparators call too. For the online values I use Long.compare with the arguments swapped. It puts the larger value first, as the existing comment describes, and it makes the Utils import unnecessary.

Copying every value for every user brings one new risk. Today fresh familiars never have their role read, as they are sorted by nick or id only, but the holder reads it for everybody. A user without a role would then break a group that works now. The holder gives such a user Long.MAX_VALUE as role id, which places them after all roles. In the familiar and friend lists this also replaces a null pointer failure in the role comparison with a defined position. The fresh familiar order ignores it.

Friends are fetched once in run, and the same copies go to getBirthDays and getFriends. Birthday, online and offline then describe the same set of friends at the same moment. The birthday group still takes values of at most 2 and still passes the day count into its FriendListItem, since the item was built with it before and something else may read it there.

The size rules stay exactly as they are, including their uneven edges. Familiars and fresh familiars switch to id order only above friendsMaxCount. Birthdays are sorted only while the friend count is strictly below it. Above the limit the offline list gets id order and the online list keeps the order of getFriendsIds. With a limit of 200 and exactly 200 friends, the online and offline lists get their full order while birthdays stay unsorted, as today. Changing that would be a visible decision of its own.

A test should pin the order of a familiar list with a system user, two roles, mixed-case nicks and a missing nick, and the online order with a -1 value and two equal values. It should cover sizes just below, at and above friendsMaxCount, and a user without a role. The most telling one renames a user after readKeys has returned and expects the order to follow the copied nick. The cost of all this is two short-lived objects per user in each readKeys call, plus a birthday calculation that familiars do not need, which I accept in exchange for a single way of reading users.

@@ -2,9 +2,9 @@
  * Builds the grouped, ordered data for the friends screen and stores it on the current user as a
  * SortedFriendsList. perform schedules one task; run gathers friendship requests, fresh familiars,
  * birthdays, online and offline friends, and familiars from the component singletons, sorts each
- * list and keeps only the non-empty ones. Several lists are sorted twice, which works because
- * Collections.sort is stable. When a list grows past friendsMaxCount, plain id order replaces the
- * nick and online orders.
+ * list and keeps only the non-empty ones. The values users are ordered by are first copied under
+ * the storage's read lock, and only the copies are sorted. When a list grows past friendsMaxCount,
+ * plain id order replaces the nick and online orders.
  */
 package drug.vokrug.activity.mian.friends;
 
@@ -13,13 +13,11 @@
 import drug.vokrug.activity.mian.friends.FriendsListAdapter.GroupType;
 import drug.vokrug.config.Config;
 import drug.vokrug.dagger.Components;
-import drug.vokrug.dagger.UserComponent;
 import drug.vokrug.objects.business.CurrentUserInfo;
 import drug.vokrug.objects.business.UserInfo;
 import drug.vokrug.objects.system.FriendshipRequestNotification;
 import drug.vokrug.system.NotificationStorage;
 import drug.vokrug.system.component.UsersRepository;
-import drug.vokrug.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,8 +57,10 @@
      * sorts before "Carl" because both are lowered first.
      */
     private static int compareByNick(UserInfo u1, UserInfo u2) {
-        String name1 = u1.getNick();
-        String name2 = u2.getNick();
+        return compareNicks(u1.getNick(), u2.getNick());
+    }
+
+    private static int compareNicks(String name1, String name2) {
         if (name1 == null && name2 == null) return 0;
         if (name1 == null) return 1;
         if (name2 == null) return -1;
@@ -88,48 +88,68 @@
             if (u2.getId().equals(systemId)) return -1;
         }
 
-        // Both values present: the arguments are swapped relative to Utils.compare, so the larger
-        // online-since value sorts first.
-        if (u1.getOnlineSince() != -1 && u2.getOnlineSince() != -1) {
-            return Utils.compare(u2.getOnlineSince(), u1.getOnlineSince());
-        } else if (u1.getOnlineSince() == -1 && u2.getOnlineSince() == -1) {
-            // When neither user has an online-since value they fall back to nick order, which
-            // ignores case and puts users without a nick last.
-            return compareByNick(u1, u2);
-        } else if (u1.getOnlineSince() == -1) {
-            // -1 means no value, and such a user sorts after one that has a value.
-            return 1;
-        } else if (u2.getOnlineSince() == -1) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    private static final Comparator<FriendListItem> onlineComparator = (i1, i2) -> ONLINE_USER_COMPARATOR.compare(i1.getUser(), i2.getUser());
-
-    private static final Comparator<FriendListItem> nickComparator = (f1, f2) -> NICK_COMPARATOR.compare(f1.getUser(), f2.getUser());
-
-    private static final Comparator<FriendListItem> idComparator = (f1, f2) -> ID_COMPARATOR.compare(f1.getUser(), f2.getUser());
+        return compareOnlineSince(u1.getOnlineSince(), u1.getNick(), u2.getOnlineSince(), u2.getNick());
+    }
+
+    /**
+     * The larger online-since value sorts first. -1 means no value and sorts after any value; two
+     * users without a value fall back to nick order.
+     */
+    private static int compareOnlineSince(long since1, String nick1, long since2, String nick2) {
+        if (since1 == -1 && since2 == -1) return compareNicks(nick1, nick2);
+        if (since1 == -1) return 1;
+        if (since2 == -1) return -1;
+        return Long.compare(since2, since1);
+    }
+
+    /**
+     * What one user is grouped and ordered by, copied so that a sort never reads live user data.
+     */
+    private static final class SortKeys {
+        final Long userId;
+        final String nick;
+        final long onlineSince;
+        final boolean online;
+        final Integer daysToBirthday;
+        final long roleId;
+        final boolean system;
+
+        SortKeys(Long userId, UserInfo user, boolean system) {
+            this.userId = userId;
+            nick = user.getNick();
+            onlineSince = user.getOnlineSince();
+            online = user.isOnline();
+            daysToBirthday = user.getDaysToBirthday();
+            // a user without a role goes after all roles
+            roleId = user.getRole() == null ? Long.MAX_VALUE : user.getRole().getId();
+            this.system = system;
+        }
+    }
+
+    // system user first, then the smaller role id
+    private static int compareRanks(SortKeys k1, SortKeys k2) {
+        if (k1.system != k2.system) return k1.system ? -1 : 1;
+        return Long.compare(k1.roleId, k2.roleId);
+    }
+
+    private static final Comparator<SortKeys> rankedOnlineComparator = (k1, k2) -> {
+        int ranks = compareRanks(k1, k2);
+        return ranks != 0 ? ranks : compareOnlineSince(k1.onlineSince, k1.nick, k2.onlineSince, k2.nick);
+    };
+
+    private static final Comparator<SortKeys> rankedNickComparator = (k1, k2) -> {
+        int ranks = compareRanks(k1, k2);
+        return ranks != 0 ? ranks : compareNicks(k1.nick, k2.nick);
+    };
+
+    private static final Comparator<SortKeys> nickComparator = (k1, k2) -> compareNicks(k1.nick, k2.nick);
+
+    private static final Comparator<SortKeys> idComparator = (k1, k2) -> k1.userId.compareTo(k2.userId);
 
     /**
      * Fewer days to the birthday sorts first, e.g. 0 before 2.
      */
-    private static final Comparator<FriendListItem> daysToBirthdayComparator = (f1, f2) -> Integer.signum(f1.getDaysToBirth() - f2.getDaysToBirth());
-
-    // system user first, then by role id
-    private static final Comparator<FriendListItem> systemUserComparator = (f1, f2) -> {
-        UserComponent userComponent = Components.getUserComponent();
-        if (userComponent != null) {
-            UsersRepository userStorageComponent = userComponent.getUserStorageComponent();
-            if (userStorageComponent != null) {
-                if (userStorageComponent.isSystemUser(f1.getUserId())) return -1;
-                if (userStorageComponent.isSystemUser(f2.getUserId())) return 1;
-            }
-        }
-        // Role ids are subtracted, so the smaller role id comes first; e.g. roles 1 and 3 give -2.
-        return (int) (f1.getUser().getRole().getId() - f2.getUser().getRole().getId());
-    };
+    private static final Comparator<SortKeys> daysToBirthdayComparator = (k1, k2) -> k1.daysToBirthday.compareTo(k2.daysToBirthday);
 
     /**
      * Deleted users are filtered before the emptiness check, so a group whose users are all
@@ -144,25 +164,58 @@
         }
     }
 
-    private List<FriendListItem> getBirthDays() {
-        List<FriendListItem> birthdays = new ArrayList<>();
-        List<Long> friendsIds = Components.getFriendsUseCases().getFriendsIds();
-        for (Long friendsId : friendsIds) {
-            // Only friends with a days-to-birthday value of at most 2 join this group, and the
-            // item carries that value for the comparator.
-            Integer dtb = Components.getUserStorageComponent().getUser(friendsId).getDaysToBirthday();
-            if (dtb != null && dtb <= 2) {
-                birthdays.add(new FriendListItem(friendsId, dtb));
+    /**
+     * Copies the sort keys of the given users, in the given order, under the storage's read lock.
+     */
+    private List<SortKeys> readKeys(Iterable<Long> userIds) {
+        UsersRepository storage = Components.getUserStorageComponent();
+        // Users are looked up before locking, so that only plain values are read under the lock.
+        List<Pair<Long, UserInfo>> users = new ArrayList<>();
+        for (Long userId : userIds) {
+            users.add(new Pair<>(userId, storage.getUser(userId)));
+        }
+
+        List<SortKeys> keys = new ArrayList<>(users.size());
+        Lock lock = storage.getDataChangeLock().readLock();
+        lock.lock();
+        try {
+            for (Pair<Long, UserInfo> user : users) {
+                keys.add(new SortKeys(user.first, user.second, storage.isSystemUser(user.first)));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return keys;
+    }
+
+    private List<FriendListItem> toItems(List<SortKeys> keys) {
+        List<FriendListItem> listItems = new ArrayList<>(keys.size());
+        for (SortKeys key : keys) {
+            listItems.add(new FriendListItem(key.userId));
+        }
+        return listItems;
+    }
+
+    private List<FriendListItem> getBirthDays(List<SortKeys> friends) {
+        List<SortKeys> birthdays = new ArrayList<>();
+        for (SortKeys friend : friends) {
+            // Only friends with a days-to-birthday value of at most 2 join this group.
+            if (friend.daysToBirthday != null && friend.daysToBirthday <= 2) {
+                birthdays.add(friend);
             }
         }
 
         // Sorted only when the friend count is below the limit; otherwise the group keeps the
         // order of getFriendsIds.
-        if (friendsIds.size() < friendsMaxCount) {
+        if (friends.size() < friendsMaxCount) {
             Collections.sort(birthdays, daysToBirthdayComparator);
         }
 
-        return birthdays;
+        List<FriendListItem> listItems = new ArrayList<>();
+        for (SortKeys birthday : birthdays) {
+            listItems.add(new FriendListItem(birthday.userId, birthday.daysToBirthday));
+        }
+        return listItems;
     }
 
     private List<FriendListItem> getFamiliar() {
@@ -171,21 +224,17 @@
             return Collections.emptyList();
         }
         Set<Long> familiars = user.getFamiliars();
-        ArrayList<FriendListItem> listItems = new ArrayList<>();
-        for (Long familiar : familiars) {
-            listItems.add(new FriendListItem(familiar));
-        }
-
-        // Large sets get id order. Otherwise the list is sorted by nick and then, stably, by
-        // system user and role, so nick order holds within each role.
-        if (listItems.size() > friendsMaxCount) {
-            Collections.sort(listItems, idComparator);
+        List<SortKeys> keys = readKeys(familiars);
+
+        // Large sets get id order. Otherwise the system user and the role decide first, and nick
+        // order holds within each role.
+        if (keys.size() > friendsMaxCount) {
+            Collections.sort(keys, idComparator);
         } else {
-            Collections.sort(listItems, nickComparator);
-            Collections.sort(listItems, systemUserComparator);
-        }
-
-        return listItems;
+            Collections.sort(keys, rankedNickComparator);
+        }
+
+        return toItems(keys);
     }
 
     private List<FriendListItem> getFreshFamiliar() {
@@ -194,56 +243,41 @@
             return Collections.emptyList();
         }
 
-        ArrayList<FriendListItem> listItems = new ArrayList<>();
-        for (Long familiar : user.getFreshFamiliars()) {
-            listItems.add(new FriendListItem(familiar));
-        }
+        List<SortKeys> keys = readKeys(user.getFreshFamiliars());
 
         // Same size rule as the familiar list, but sorted by nick only.
-        if (listItems.size() > friendsMaxCount) {
-            Collections.sort(listItems, idComparator);
+        if (keys.size() > friendsMaxCount) {
+            Collections.sort(keys, idComparator);
         } else {
-            Collections.sort(listItems, nickComparator);
-        }
-
-        return listItems;
-    }
-
-    private Pair<List<FriendListItem>, List<FriendListItem>> getFriends() {
-        List<Long> friendsIds = Components.getFriendsUseCases().getFriendsIds();
-        Pair<List<FriendListItem>, List<FriendListItem>> result = new Pair<>(new ArrayList<>(), new ArrayList<>());
-        // Each friend lands in exactly one list: first holds online friends, second holds offline
-        // ones.
-        for (Long friendsId : friendsIds) {
-            if (Components.getUserStorageComponent().getUser(friendsId).isOnline()) {
-                result.first.add(new FriendListItem(friendsId));
+            Collections.sort(keys, nickComparator);
+        }
+
+        return toItems(keys);
+    }
+
+    private Pair<List<FriendListItem>, List<FriendListItem>> getFriends(List<SortKeys> friends) {
+        List<SortKeys> online = new ArrayList<>();
+        List<SortKeys> offline = new ArrayList<>();
+        // Each friend lands in exactly one list.
+        for (SortKeys friend : friends) {
+            if (friend.online) {
+                online.add(friend);
             } else {
-                result.second.add(new FriendListItem(friendsId));
+                offline.add(friend);
             }
         }
 
-        // Over the limit only the offline list is sorted, by id; the online list keeps friend-id
-        // order.
-        if (friendsIds.size() > friendsMaxCount) {
-            Collections.sort(result.second, idComparator);
+        // Over the limit only the offline list is sorted, by id; the online list keeps the order
+        // of getFriendsIds.
+        if (friends.size() > friendsMaxCount) {
+            Collections.sort(offline, idComparator);
         } else {
-            // The sorts run under the storage's read lock, so writers using the matching write
-            // lock wait until the comparators finish reading user data.
-            Lock lock = Components.getUserStorageComponent().getDataChangeLock().readLock();
-            lock.lock();
-            try {
-                // In the second pass, users that systemUserComparator ranks equal keep the online
-                // order from the first pass.
-                Collections.sort(result.first, onlineComparator);
-                Collections.sort(result.first, systemUserComparator);
-                Collections.sort(result.second, nickComparator);
-                Collections.sort(result.second, systemUserComparator);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return result;
+            Collections.sort(online, rankedOnlineComparator);
+            Collections.sort(offline, rankedNickComparator);
+        }
+
+        // first holds online friends, second holds offline ones
+        return new Pair<>(toItems(online), toItems(offline));
     }
 
     private List<FriendListItem> getFriendshipRequests() {
@@ -286,9 +320,11 @@
         // birthdays, online, offline, familiars.
         addIfNotEmpty(data, types, getFriendshipRequests(), GroupType.REQUEST_IN);
         addIfNotEmpty(data, types, getFreshFamiliar(), GroupType.FRESH_FAMILIAR);
-        addIfNotEmpty(data, types, getBirthDays(), GroupType.BIRTHDAY);
-
-        Pair<List<FriendListItem>, List<FriendListItem>> friends = getFriends();
+        // One copy of the friends serves all three friend groups, so they agree on every friend.
+        List<SortKeys> friendKeys = readKeys(Components.getFriendsUseCases().getFriendsIds());
+        addIfNotEmpty(data, types, getBirthDays(friendKeys), GroupType.BIRTHDAY);
+
+        Pair<List<FriendListItem>, List<FriendListItem>> friends = getFriends(friendKeys);
         addIfNotEmpty(data, types, friends.first, GroupType.ONLINE);
         addIfNotEmpty(data, types, friends.second, GroupType.OFFLINE);
 
